In the shopping cart, an item whose SKU is no longer available is only partly styled as unavailable. Its title and price turn gray, but its attribute text is the same gray as on an item that can still be bought, and its product picture is left at full strength. When scrolling a mixed cart, such an item is easy to mistake for a normal one. Unavailable items should have a visibly faded picture and attribute text. Available items, and items without a status, must look exactly as they do now, including when a list view is reused.

The status styling sets four text colors in each of its three branches. For an unavailable SKU, title, tv_attrs, price and price_tip all get R.color.gray. For an available SKU, and again for a row with no status, title gets black, price and price_tip get tablayout_select_color, and tv_attrs gets gray. So the attribute text has the same color in every state and says nothing about availability. The picture is not touched by this styling at all, although it is probably the largest thing in the item and the first thing a shopper looks at.

Another color for tv_attrs would be the smallest step, but it does not suit this code. The only colors these lines use are black, gray and tablayout_select_color, and neither black nor the price color would read as weaker than gray. A lighter gray would need a new color resource, and it would still do nothing for the picture. Lowering the alpha works for both views, needs no resource, and leaves the existing palette alone. I pick 0.5, which should be clearly weaker while the product stays recognizable; the exact figure is a matter of taste, so it gets a name at the top of the class.

I do not want to fade the whole convertView. The unavailable branch also shows discheck1 and image_logo, which are probably the marks that tell the shopper about the state, and those should stay strong. Title and price already change to gray, so halving them as well would make them harder to read for little gain. Fading only the picture and the attribute text fills the two gaps and no more. One thing to check in the layout is that image_logo is a sibling of the picture and not drawn as part of it; I expect that, since it is shown and hidden separately.

Alpha brings one real hazard: item views are reused. If only the unavailable branch set it, a view that once showed an unavailable SKU would keep its faded picture after being bound to an available one. Every branch therefore has to set the value, with 1 for the normal case. Adding that by hand to three branches that already repeat four color lines each invites one of them being forgotten. I would rather move the colors and the alpha into one private method, styleAvailability, which takes the item view and whether the SKU is available. Both values are then always written together.

Take a row with skuStatus 2. Today its title and both price views are gray, its attribute text is gray, and no alpha is set on the picture. With the method called with false, the four colors come out the same, and the picture and tv_attrs both go to alpha 0.5. Now let the same view be reused for a row with skuStatus 1. The title goes back to black, price and price_tip go back to tablayout_select_color, tv_attrs stays gray, and both alphas return to 1, so the item looks as it does today. A row without a status passes true as well and gets the same result.

The rest of each branch stays where it is. The check area, the blank or real quantity text and the visibility of less and add are about controls, not about how strong the item looks, so I see no reason to pull them into the method. The constructor keeps its signature, so ShoppingCarActivity, which creates the adapter with itself and an empty MyData, needs no change. The comment at the top of the class says that a value of 2 greys the item out; I make it say which parts are grayed and which are faded.

View.setAlpha with a float has existed since API level 11, which the app's minimum version probably exceeds, though that is worth confirming in the build settings. I call it on the plain View from findViewById, so no cast is needed, and there is no confusion with the older integer method on ImageView. If the image loader fades pictures in with a view animation, that should combine with the view's own alpha and not overwrite it.

A test should bind one view three times: first with status 2, then with another status, then with none. After the first bind, the picture and tv_attrs should have alpha 0.5 and the title should be gray. After each of the other two, both alphas should be 1, the title black and the price in its highlight color. Reusing the same view is the important part, because a fresh view for each case would not catch a missing reset. By eye, it is also worth checking that the marks on the unavailable item still stand out against the faded picture.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled shopping-cart item view from a row: the image, the name, the attribute text
  * with braces removed, and a price chosen by the current user's level. It then styles the item by
- * skuStatus. A value of 2 greys the item out and hides its check and quantity controls. Any other
+ * skuStatus. A value of 2 greys the item's texts, fades its picture and attribute text, and hides
+ * its check and quantity controls. Any other
  * value, or a missing status, shows a normal editable item. Tags put on the item's views carry the
  * row, or a map of position and row, so the activity's click handlers can find the item.
  */
@@ -19,8 +20,26 @@
 @SuppressWarnings("all")
 public class ShopCarAdapter extends BaseAdapter {
 
+	// Opacity of the picture and the attribute text of an unavailable SKU.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	public ShopCarAdapter(BaseActivity context, MyData data) {
 		super(context, R.layout.shop_car_item, data);
+	}
+
+	// Sets the text colors and the fading of one item. Both states write every value, because a
+	// recycled view may still carry the look of the other state.
+	private void styleAvailability(View convertView, boolean available) {
+		int titleColor = available ? R.color.black : R.color.gray;
+		int priceColor = available ? R.color.tablayout_select_color : R.color.gray;
+		setEColor(convertView, R.id.title, titleColor);
+		setEColor(convertView, R.id.price, priceColor);
+		setEColor(convertView, R.id.price_tip, priceColor);
+		// The attribute text is gray in both states, so only its alpha tells them apart.
+		setEColor(convertView, R.id.tv_attrs, R.color.gray);
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		convertView.findViewById(R.id.tv_attrs).setAlpha(alpha);
+		convertView.findViewById(R.id.image).setAlpha(alpha);
 	}
 	
 	
@@ -57,10 +76,7 @@
 					show(R.id.discheck1);
 					show(R.id.image_logo);
 					convertView.findViewById(R.id.ll_check).setVisibility(View.GONE);
-					setEColor(convertView, R.id.title,R.color.gray);
-					setEColor(convertView, R.id.tv_attrs,R.color.gray);
-					setEColor(convertView, R.id.price,R.color.gray);
-					setEColor(convertView, R.id.price_tip,R.color.gray);
+					styleAvailability(convertView, false);
 					setEText(convertView, R.id.number," ");
 					convertView.findViewById(R.id.less).setVisibility(View.INVISIBLE);
 					convertView.findViewById(R.id.add).setVisibility(View.INVISIBLE);
@@ -73,10 +89,7 @@
 					hide(R.id.discheck1);
 					hide(R.id.image_logo);
 					convertView.findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
-					setEColor(convertView, R.id.title,R.color.black);
-					setEColor(convertView, R.id.tv_attrs,R.color.gray);
-					setEColor(convertView, R.id.price,R.color.tablayout_select_color);
-					setEColor(convertView, R.id.price_tip,R.color.tablayout_select_color);
+					styleAvailability(convertView, true);
 					setEText(convertView, R.id.number,row.getString("quantity"));
 					convertView.findViewById(R.id.less).setVisibility(View.VISIBLE);
 					convertView.findViewById(R.id.add).setVisibility(View.VISIBLE);
@@ -94,10 +107,7 @@
 			hide(R.id.discheck1);
 			hide(R.id.image_logo);
 			convertView.findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
-			setEColor(convertView, R.id.title,R.color.black);
-			setEColor(convertView, R.id.tv_attrs,R.color.gray);
-			setEColor(convertView, R.id.price,R.color.tablayout_select_color);
-			setEColor(convertView, R.id.price_tip,R.color.tablayout_select_color);
+			styleAvailability(convertView, true);
 			setEText(convertView, R.id.number,row.getString("quantity"));
 			convertView.findViewById(R.id.less).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.add).setVisibility(View.VISIBLE);
